The coupon list quietly falls back or ignores input in two situations, which makes display and selection problems hard to trace. A coupon whose details text is present but not in the expected shape simply shows its plain amount. Taps on unusable rows, or taps made before a selection listener is set, do nothing. Each of these should leave a log trace that says which row was affected and why.

Each bind writes the formatted amount into tvMoney and then overrides it with ListUtils.getCouponValueString only when the details string is non-empty and contains all three of "key", "title" and "value". The comment covers only the empty case. A non-empty details string missing any one marker falls through in exactly the same way and leaves the amount showing, and nothing records it. Someone looking at a coupon that reads "123.45" instead of its real coupon description cannot tell from logcat whether details was empty, malformed, or never sent. The click handler has the same weakness. A tap on a row whose sub_status is not 1 is dropped on purpose, and a tap on a usable row with a null listener is dropped by accident. Both cases end the same way, with no log output.

The adapter already depends on the Android SDK, so android.util.Log is the natural tool and needs only one new import. I am not adding a TAG field, because that would mean another edit near the class header. Instead each call uses the class name as a literal tag, which keeps the change in the two places that need it. I considered logging every bind, but that would flood logcat during scrolling. Only the fallback branch is interesting. So I attach an else-if to the existing details condition that fires only when details is non-empty, which is exactly the "present but unusable" case. The empty case stays silent, as the comment already describes.

For clicks I split the two silent paths. A missing listener on a usable row is a wiring mistake and gets Log.w. A tap on an unusable row is expected behaviour, so it gets Log.d along with the sub_status value. The calls to listener.onItemClick(position,0) stay exactly as they are, so the TicketBuyDialog wiring through setSelectListener receives the same position and the same fixed 0. I also give the inner if the braces it was missing, because the stray closing brace alignment makes it easy to misread which block ends where. Both comments above these branches have to be reworded, because "does nothing" and "keeps the formatted amount" would otherwise leave out the new logging.

Take a bean with amount 12345 and details {"name":"x"}. Today tvMoney shows the thousands-formatted 123.45 and nothing else happens. After the change it shows the same text, and a warning names the position, the amount 12345 and the raw details. A tap on a row with sub_status 0 does nothing today. Afterwards it still does not call the listener, but it logs "click at position 2 ignored: sub_status 0" when the row is at position 2.

Displayed text, colours and icons do not change. Logging the raw details string is acceptable because it is coupon metadata, not user data. A test should check that a usable row with a listener still calls onItemClick(position, 0) once. It should also check that an unusable row never calls it, and that an empty details string produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.libs.listener.OnItemClickListener;
 import com.hokas.myutils.DateUtils;
@@ -47,10 +48,15 @@
         // Amount is in cents and is divided by 100 before formatting, e.g. 12345 becomes 123.45.
         holder.setText(R.id.tvMoney,NumberUtils.thousands(bean.getAmount()/(double)100,true));
         // Only a details string containing all three markers "key", "title" and "value" replaces
-        // the money text; an empty details string keeps the formatted amount.
+        // the money text; an empty details string keeps the formatted amount. A non-empty details
+        // string missing a marker also keeps the amount, and is logged so the fallback can be traced.
         if(!TextUtils.isEmpty(bean.getDetails())&&bean.getDetails().contains("key")
                 &&bean.getDetails().contains("title") &&bean.getDetails().contains("value")){
             holder.setText(R.id.tvMoney, ListUtils.getCouponValueString(bean.getDetails()));
+        }else if(!TextUtils.isEmpty(bean.getDetails())){
+            Log.w("CheckableOrderAdapter", "details at position " + position
+                    + " lacks a key/title/value marker, showing amount " + bean.getAmount()
+                    + " instead: " + bean.getDetails());
         }
         // Sub_status 1 marks a usable coupon and gets the active background, the visible check
         // icon and the highlight colour; any other value greys the row and hides the check icon.
@@ -70,14 +76,22 @@
         }else {
             holder.setImageResource(R.id.ivCheck,R.mipmap.ic_weixuan);
         }
-        // Clicks on rows that are not usable are ignored, and a click without a listener set does
-        // nothing; the listener receives the row position and a fixed 0.
+        // Clicks on rows that are not usable are ignored and logged at debug level, and a click
+        // without a listener set only logs a warning; the listener receives the row position and
+        // a fixed 0.
         holder.setOnClickListener(v -> {
             if(bean.getSub_status()==1){
-                if(listener!=null)
+                if(listener!=null) {
                     listener.onItemClick(position,0);
+                }else {
+                    Log.w("CheckableOrderAdapter", "click at position " + position
+                            + " dropped: no listener set");
                 }
-            });
+            }else {
+                Log.d("CheckableOrderAdapter", "click at position " + position
+                        + " ignored: sub_status " + bean.getSub_status());
+            }
+        });
         }
     public void setSelectListener(OnItemClickListener listener) {
         this.listener = listener;
